On the export version page, the list for linking to another export shows only export names. When a database has several exports with the same name, their entries look identical and the user cannot tell which run they are picking. Coming back to the page can also silently switch the choice to a different export of that name.

Same-named exports should be recognisable by when they were made, and the picked one should still be selected on returning to the page. Uniquely named exports should look as they do now, and the value stored in the export properties must not change.

The combo on this page is filled with AComboBoxExportItem entries, each holding an export name and an export time in milliseconds. The time is there so that two exports with the same name count as different entries, but the user never sees it: toString returns m_sText alone, and that is the text the combo displays. Two runs called Weekly therefore appear as two identical rows. The data needed to tell them apart is already in the item, so this is a gap in the display and not in the data.

There is a second half to the problem. When the user leaves the page, deactivate stores only getContent in the export properties, which is the bare name. When the list is rebuilt, the stored name is compared with each export's name and found is overwritten on every match, so the last export of that name wins. Today this goes unnoticed because the rows look the same. Once the rows show a time, the user would see the selection jump, so fixing the display alone would only expose the other fault.

Take two exports in list order, Weekly with time 4000 and Weekly with time 5000, both run under the same name. Under the present lines both rows read Weekly. The user picks the first, deactivate stores Weekly, and on the next activation found ends up as the export with time 5000. With the new lines the rows read Weekly followed by a date and time in brackets, one ending a second later than the other. deactivate also keeps 4000 in m_AssociatedExportDT, and the rebuilt combo selects the first row again.

For the display I add the export time only when the name occurs at least twice in the database's exports. Putting it on every row would be simpler, but it would make the common case noisier and change the text of rows that are already clear. An export called Monthly that appears once still reads Monthly. getExportDisplayText makes this decision by counting equal names in the list it is given. That means one pass over the list per row, which is fine for a list a person is expected to choose from, and it avoids keeping a separate set of names in step with the loop.

The time is formatted with the platform's DateFormat, using a short date and a medium time. A date alone is not enough, because two exports under one name can easily fall on the same day, and a short time would hide runs within the same minute. I take the locale from the container's locale controller, so the rows follow the system locale. I expect getSystemLocale to return a plain Locale, which is what DateFormat needs; that should be confirmed when compiling.

The visible text must not leak into what is stored. getContent currently returns toString() for a real export, so if toString began to carry the time, the export properties would receive a name with a date attached and the later comparison with exp.getName() would fail. I therefore keep m_sText as the plain export name, add m_sDisplayText for the combo, and let getContent return m_sText. The entry with a negative time still yields an empty string, so the no-association case stores exactly what it stores now.

I considered storing the time with the name in the export properties, which would let the exact choice survive beyond this page. That would reach past this page into data that is probably saved and read elsewhere, and its stored form should not change for a display problem. Keeping the time in a private field is enough for moving back and forth in the wizard: the wizard handler puts this page into its array of pages, so the same instance should serve each visit. A freshly opened wizard has only the name and falls back to the last match, as today.

The matching condition has to honour the remembered time without giving up that fallback. A name match replaces found unless found already carries the time in m_AssociatedExportDT. With the times 4000 and 5000 and a remembered 4000, the first match stays. In the reverse order, 5000 is taken first and then replaced by 4000. The field starts at -1, which no ordinary export time equals, so on a first visit every match replaces the one before it and the last one wins. The same happens if the remembered export has since disappeared from the list.

The selection step changes too. At present it builds a new item from the found export and relies on equality to hit the listed one. A combo may adopt the object it is handed as its selected item, and an item built from name and time alone would show the bare name in the closed box while the open list shows the time. Making found the listed item itself removes that risk, and the name and time need not be copied a second time.

A few edge cases remain. An export with a negative time gets no suffix even if its name is shared, because the item already treats such a time as no association and a date before 1970 would only mislead. Two exports with the same name whose times fall in the same second would still look alike, and I accept that as very unlikely. An export that has the configured export's own name is skipped before any item is created, so it gains no row through this.

The two-argument constructor stays and passes its text on as the display text. The no-association entry keeps using it and its label looks as before. The comments that describe matching by name only, and the one describing what toString shows, have to be rewritten because they would no longer be true.

A test should pin down the two sides separately. For the display, a list with Weekly at 4000, Weekly at 5000 and Monthly once should give two different Weekly texts and a plain Monthly, with getContent returning Weekly for both of the former. For the selection, choosing the 4000 entry, calling deactivate and then activate should leave an item whose getExportDT is 4000 selected, in either list order. A new page with only the stored name Weekly should still select the last one in the list, and the no-association entry should still store an empty string.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     public AButton m_ChangeChangeListBtn = null;
     public JScrollPane m_PaneScroller = null;
     private AComboBox m_AssociateExportCboBox = null;
+    /**
+     * Export time of the association chosen on this page, -1 if there is none. The export
+     * properties keep only the name, so this tells exports with the same name apart when the page
+     * is shown again.
+     */
+    private long m_AssociatedExportDT = -1;
 
     public ABPExportVersionPage(ABusinessPublisherComponent component, IBPScheduleExportProperties exportProperties,
             ABPOperationMode mode)
@@ -120,7 +127,9 @@
         // The cast holds because initializeAssociationExportCombo adds only AComboBoxExportItem
         // entries; getContent turns the "no association" entry into an empty string, which is the
         // value then stored.
-        m_ExportProperties.setSelectedAssociatedExport(((AComboBoxExportItem) m_AssociateExportCboBox.getSelectedItem()).getContent());
+        AComboBoxExportItem item = (AComboBoxExportItem) m_AssociateExportCboBox.getSelectedItem();
+        m_ExportProperties.setSelectedAssociatedExport(item.getContent());
+        m_AssociatedExportDT = item.getExportDT();
     }
 
     @Override
@@ -175,13 +184,37 @@
         }
     }
 
+    /**
+     * Returns the text the combo shows for an export: its name, followed by the export time in the
+     * container's system locale if another export in the list has the same name.
+     */
+    private String getExportDisplayText(ABPExportTableObject exp, List<ABPExportTableObject> exports)
+    {
+        int sameName = 0;
+        for (ABPExportTableObject other : exports)
+        {
+            if (exp.getName().compareTo(other.getName()) == 0)
+            {
+                sameName++;
+            }
+        }
+        // exp itself is in the list, so a unique name is counted once.
+        if (sameName < 2 || exp.getExportDTMillis() < 0)
+        {
+            return exp.getName();
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+                m_ClientComponent.getContainer().getLocaleController().getSystemLocale());
+        return exp.getName() + " (" + df.format(new Date(exp.getExportDTMillis())) + ")";
+    }
+
     private void initializeAssociationExportCombo()
     {
         // The combo is emptied first because activate runs each time the page is shown, and
         // entries would otherwise pile up.
         m_AssociateExportCboBox.removeAllItems();
         List<ABPExportTableObject> exports = m_ExportProperties.getDatabaseExports();
-        ABPExportTableObject found = null;
+        AComboBoxExportItem found = null;
         if (exports != null)
         {
             Iterator<ABPExportTableObject> iterator = exports.iterator();
@@ -194,18 +227,20 @@
                 {
                     continue;
                 }
+                AComboBoxExportItem item = new AComboBoxExportItem(exp.getName(), exp.getExportDTMillis(),
+                        getExportDisplayText(exp, exports));
                 if (null != m_ExportProperties.getSelectedAssociatedExport())
                 {
-                    // The stored association is matched by name only; if several exports share
-                    // that name, the last one in the list wins, because found is overwritten.
-                    if (m_ExportProperties.getSelectedAssociatedExport().compareTo(exp.getName()) == 0)
+                    // The stored association is a name only. If several exports share that name,
+                    // the one chosen earlier on this page wins, otherwise the last one in the list.
+                    if (m_ExportProperties.getSelectedAssociatedExport().compareTo(exp.getName()) == 0
+                            && (found == null || found.getExportDT() != m_AssociatedExportDT))
                     {
-                        found = exp;
+                        found = item;
                     }
                 }
-                // Every other export is listed, including the matched one, with its export time
-                // kept for the equality check used when selecting.
-                m_AssociateExportCboBox.addItem(new AComboBoxExportItem(exp.getName(), exp.getExportDTMillis()));
+                // Every other export is listed, including the matched one.
+                m_AssociateExportCboBox.addItem(item);
             }
         }
         // The "no association" entry always comes last and carries -1, which getContent maps to an
@@ -214,10 +249,8 @@
                 -1));
         if (m_ExportProperties != null && m_ExportProperties.getSelectedAssociatedExport() != null && found != null)
         {
-            // The selection uses a new item and relies on equals matching both name and time. For
-            // example, ("Weekly", 5000) picks the listed ("Weekly", 5000) entry but would not pick
-            // ("Weekly", 4000).
-            m_AssociateExportCboBox.setSelectedItem(new AComboBoxExportItem(found.getName(), found.getExportDTMillis()));
+            // found is the listed item itself, so the closed combo shows the same text as the list.
+            m_AssociateExportCboBox.setSelectedItem(found);
         }
         else
         {
@@ -295,14 +328,27 @@
          */
         private long m_ExportDT;
         private String m_sText;
-
-        /**
-         * Creates a new instance of AComboBoxExportItem
+        /**
+         * Text shown in the combo; it is never stored and plays no part in equals.
+         */
+        private String m_sDisplayText;
+
+        /**
+         * Creates a new instance of AComboBoxExportItem that is displayed with its plain text
          */
         public AComboBoxExportItem(String text, long exportdt)
+        {
+            this(text, exportdt, text);
+        }
+
+        /**
+         * Creates a new instance of AComboBoxExportItem with a separate text for the combo
+         */
+        public AComboBoxExportItem(String text, long exportdt, String displayText)
         {
             m_sText = text;
             m_ExportDT = exportdt;
+            m_sDisplayText = displayText;
         }
 
         /**
@@ -327,12 +373,13 @@
         }
 
         /**
-         * The combo shows this text, which is the export name or the no-association label.
+         * The combo shows this text, which is the export name, with the export time if the name is
+         * not unique, or the no-association label.
          */
         @Override
         public String toString()
         {
-            return m_sText;
+            return m_sDisplayText;
         }
 
         public String getContent()
@@ -342,7 +389,7 @@
             if (m_ExportDT < 0)
                 return "";
             else
-                return toString();
+                return m_sText;
         }
 
         /**
